Creating a survey row or updating one of its fields should report a database failure as Error(BAD_REQUEST). Today that holds only when the write itself fails. If the lookup that checks for the device's row throws, the exception goes straight to the caller, who expects a ResultWrapper. Make setRuptelaSurvey and the five update methods return Error(BAD_REQUEST) for a failure in either step. Cancellation is not a failure: a coroutine cancelled during either step must see the cancellation, whereas today one cancelled during the write gets a bad request. Other results stay as they are.

All six methods that write a survey do two things with the DAO: they look the row up with getRuptelaSurveyData, and then they insert or update. Only the second step is inside a try block. In setRuptelaSurvey the lookup fills a local value before the try begins, and in each updater the lookup is the guard line above the try. The catch clause that prints the exception and produces Error(BAD_REQUEST) therefore never sees an exception thrown by the lookup.

This matters because the declared return type promises something else. A method returning ResultWrapper<Boolean> tells its caller that failure arrives as a value. The view model simply emits what the repository returns into LiveData, for example for updateFuelStart, so an exception from the lookup probably surfaces inside that builder with nobody prepared for it. The same database problem gives a tidy error one line later, and that difference is an accident of where the try starts.

Take updateFuelStart(40, "dev-1") when getRuptelaSurveyData throws an IllegalStateException. Under the present lines the exception leaves the method and the caller gets no ResultWrapper at all. With the lookup inside the try, the exception is printed and the caller receives Error(BAD_REQUEST), exactly as it does when the update call throws that exception. If "dev-1" has a row and nothing throws, the result is Success(200, true) both before and after.

Widening the try has a side effect that I have to deal with. The catch clause takes Exception, and CancellationException is an Exception. If the DAO functions suspend, which is probable since the methods around them do, then a cancelled coroutine throws from inside them. Today a cancellation during the lookup passes through correctly, precisely because the lookup is unprotected. Moving the lookup without further care would turn that cancellation into a bad request, so I would be trading one bug for another.

The write step already has that second bug. A cancellation raised while updateStartStatus is running is caught, printed as a stack trace and returned as Error(BAD_REQUEST). The coroutine then carries on with a false failure in hand until it reaches its next cancellation check. I therefore catch CancellationException first and rethrow it, for the lookup and the write alike. As an example, if the scope is cancelled during the update for "dev-1", the present code returns Error(BAD_REQUEST), while the new code lets the CancellationException travel up.

For the five updaters I put the sequence into one private suspend function, updateSurvey, which takes the device id and the DAO call as a lambda. The alternative is to move the guard and add another catch clause in each updater separately. That works too, but the five bodies differ only in the DAO function they call and the value they pass, and the rule is now subtle enough that five copies could easily drift apart. With one copy, the order of the catch clauses has to be right in only one place.

The lambda has the type suspend () -> Unit. It can therefore call the DAO function whether or not that function suspends, and any value the DAO function might return is discarded, just as the present code discards it. The public signatures keep their names, parameter order and return types, so the view model needs no change. In particular, the updaters take the value first and the device id second, while the DAO takes the device id first, and I keep both orders.

setRuptelaSurvey does not go through that function, because a missing row means the opposite there. For an updater, a null lookup is an error; for setRuptelaSurvey, it is the reason to insert. I keep its own try and let it cover the whole body, with the lookup as the condition of an if expression. A null lookup leads to the insert and Success(200, 1), and an existing row leads to Success(200, 0). The blank row is built from the same values as before, with empty status strings and -1 for both fuel readings.

The missing-row case in the updaters needs care as well, since its early return now sits inside a try expression. A return from there leaves updateSurvey directly with Error(BAD_REQUEST) and does not pass through a catch clause, so nothing is printed and the lambda is never invoked. That matches the present behaviour, where the guard returns before the DAO update is reached.

I considered catching a narrower type, such as a database exception, which would leave cancellation alone without a special clause. The present catch clauses deliberately turn any Exception from the write into a result, however, and narrowing them would let some failures escape that are reported today. Rethrowing one specific type keeps that breadth. It needs one import from kotlinx.coroutines, which already supplies Dispatchers here.

Some comments have to follow the code. The file header says that a caught exception becomes Error(BAD_REQUEST), which is no longer true without qualification, so it now mentions the rethrown cancellation. The remark that every updater below opens with the guard describes a layout that goes away, so its content moves to the documentation of updateSurvey. I leave the methods that only read a survey out of this work, because the request concerns creating and updating.

Tests with a fake DAO should pin down each step separately. When the lookup throws an ordinary exception, setRuptelaSurvey and every updater should return Error(BAD_REQUEST), and no write should be recorded. When the lookup or the write throws CancellationException, it should reach the caller. A null lookup should still give Error(BAD_REQUEST) from an updater and Success(200, 1) from setRuptelaSurvey, and a second setRuptelaSurvey call should give Success(200, 0) without an insert. Finally, each updater should be checked to reach its own DAO function with the right value, since a mix-up between the two fuel readings would still compile.

@@ -2,7 +2,8 @@
  * Connects a remote Ruptela service with a local survey table that holds one row per device. The
  * two network calls run through safeApiCall on the IO dispatcher, and each sends the stored user
  * token and the device's current language code. The survey methods wrap RuptelaSurveyDao results
- * in ResultWrapper. A missing row or a caught exception becomes Error(BAD_REQUEST).
+ * in ResultWrapper. A missing row or a caught exception becomes Error(BAD_REQUEST), except that the
+ * methods which create or update a survey rethrow CancellationException.
  * setRuptelaSurvey must create a device's row before any update method can succeed, because every
  * updater looks the row up first and fails when it is absent.
  */
@@ -17,6 +18,7 @@
 import com.melledor.core.webservice.ResultWrapper
 import com.melledor.core.webservice.bluetooth.IRuptelaService
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 class RuptelaRepository(
@@ -50,22 +52,24 @@
 
   // Local db
   suspend fun setRuptelaSurvey(deviceId: String): ResultWrapper<Int> {
-    val ruptelaSurveyData = ruptelaSurveyDao.getRuptelaSurveyData(deviceId)
-    // A blank survey is created only when none exists, so calling this again never resets answers
-    // already saved. The value tells the caller which case happened: 1 when a row was inserted, 0
-    // when one was already there.
-    if (ruptelaSurveyData == null) {
-      return try {
+    return try {
+      // A blank survey is created only when none exists, so calling this again never resets answers
+      // already saved. The value tells the caller which case happened: 1 when a row was inserted, 0
+      // when one was already there.
+      if (ruptelaSurveyDao.getRuptelaSurveyData(deviceId) == null) {
         // The blank row has empty strings for the three status fields and -1 for both fuel
         // readings. For example, getFuelStart returns Success(200, -1) until updateFuelStart runs.
         ruptelaSurveyDao.insertRuptelaSurvey(RuptelaSurvey(deviceId, "", "", -1, -1, ""))
         ResultWrapper.Success(200, 1)
-      } catch (e: Exception) {
-        e.printStackTrace()
-        ResultWrapper.Error(BAD_REQUEST)
+      } else {
+        ResultWrapper.Success(200, 0)
       }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.printStackTrace()
+      ResultWrapper.Error(BAD_REQUEST)
     }
-    return ResultWrapper.Success(200, 0)
   }
 
   suspend fun getRuptelaSurvey(deviceId: String): ResultWrapper<RuptelaSurveyData> {
@@ -82,69 +86,49 @@
     } ?: ResultWrapper.Error(BAD_REQUEST)
   }
 
-  suspend fun updateStartStatus(startStatus: String, deviceId: String): ResultWrapper<Boolean> {
-    // Every updater below opens with this guard. A device without a row from setRuptelaSurvey gets
-    // Error(BAD_REQUEST), and the DAO update is never called.
-    ruptelaSurveyDao.getRuptelaSurveyData(deviceId) ?: return ResultWrapper.Error(BAD_REQUEST)
-
-    try {
-      ruptelaSurveyDao.updateStartStatus(deviceId, startStatus)
-      return ResultWrapper.Success(200, true)
+  /**
+   * Every updater below runs its DAO call through this method. A device without a row from
+   * setRuptelaSurvey gets Error(BAD_REQUEST), and [update] is never called. An exception from the
+   * lookup or from [update] is printed and gives the same error.
+   */
+  private suspend fun updateSurvey(
+    deviceId: String, update: suspend () -> Unit
+  ): ResultWrapper<Boolean> {
+    return try {
+      ruptelaSurveyDao.getRuptelaSurveyData(deviceId) ?: return ResultWrapper.Error(BAD_REQUEST)
+      update()
+      ResultWrapper.Success(200, true)
+    } catch (e: CancellationException) {
+      // A cancelled caller must stop, not receive a failed result.
+      throw e
     } catch (e: Exception) {
       e.printStackTrace()
+      ResultWrapper.Error(BAD_REQUEST)
     }
-    // This line is reached only when the update threw; the exception is printed and not rethrown.
-    return ResultWrapper.Error(BAD_REQUEST)
+  }
+
+  suspend fun updateStartStatus(startStatus: String, deviceId: String): ResultWrapper<Boolean> {
+    return updateSurvey(deviceId) { ruptelaSurveyDao.updateStartStatus(deviceId, startStatus) }
   }
 
   suspend fun updateFinishStatus(finishStatus: String, deviceId: String): ResultWrapper<Boolean> {
-    ruptelaSurveyDao.getRuptelaSurveyData(deviceId) ?: return ResultWrapper.Error(BAD_REQUEST)
-
-    try {
-      ruptelaSurveyDao.updateFinishStatus(deviceId, finishStatus)
-      return ResultWrapper.Success(200, true)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return ResultWrapper.Error(BAD_REQUEST)
+    return updateSurvey(deviceId) { ruptelaSurveyDao.updateFinishStatus(deviceId, finishStatus) }
   }
 
   suspend fun updateFuelStart(fuelStart: Int, deviceId: String): ResultWrapper<Boolean> {
-    ruptelaSurveyDao.getRuptelaSurveyData(deviceId) ?: return ResultWrapper.Error(BAD_REQUEST)
-
-    try {
-      ruptelaSurveyDao.updateFuelStart(deviceId, fuelStart)
-      return ResultWrapper.Success(200, true)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return ResultWrapper.Error(BAD_REQUEST)
+    return updateSurvey(deviceId) { ruptelaSurveyDao.updateFuelStart(deviceId, fuelStart) }
   }
 
   suspend fun updateFuelFinish(fuelFinish: Int, deviceId: String): ResultWrapper<Boolean> {
-    ruptelaSurveyDao.getRuptelaSurveyData(deviceId) ?: return ResultWrapper.Error(BAD_REQUEST)
-
-    try {
-      ruptelaSurveyDao.updateFuelFinish(deviceId, fuelFinish)
-      return ResultWrapper.Success(200, true)
-    } catch (e: Exception) {
-      e.printStackTrace()
-    }
-    return ResultWrapper.Error(BAD_REQUEST)
+    return updateSurvey(deviceId) { ruptelaSurveyDao.updateFuelFinish(deviceId, fuelFinish) }
   }
 
   suspend fun updateCleanlinessStatus(
     cleanlinessStatus: String, deviceId: String
   ): ResultWrapper<Boolean> {
-    ruptelaSurveyDao.getRuptelaSurveyData(deviceId) ?: return ResultWrapper.Error(BAD_REQUEST)
-
-    try {
+    return updateSurvey(deviceId) {
       ruptelaSurveyDao.updateCleanlinessStatus(deviceId, cleanlinessStatus)
-      return ResultWrapper.Success(200, true)
-    } catch (e: Exception) {
-      e.printStackTrace()
     }
-    return ResultWrapper.Error(BAD_REQUEST)
   }
 
   suspend fun getStartStatus(deviceId: String): ResultWrapper<String> {
